The device list can only be ordered by area name and then by row name. A row that is offline or has a low battery therefore sits wherever its area falls in the alphabet, and in a long list it is easy to miss. Screens that show device health should be able to ask for an order that brings offline rows to the top, then rows with a low battery, then everything else, with area and name still deciding within each of those groups. The existing order must stay the default and give exactly what it gives today, and reported battery status must not change.

The row model already carries both facts that make a device worth a second look. It holds an offline flag, which callers set through `setZoneOffline`, and it can report a battery status through `getDeviceStatus`. Neither plays any part in ordering. The one order offered, through `getDeviceAreaComparator`, goes by area name and falls to the row name when `areaFirst` is 0.

That order is good for finding a device whose place you know, but poor for finding out what is wrong. A status screen sorts its rows with this comparator, so a shade with a low battery in an area late in the alphabet ends up near the bottom, among healthy rows. The information is there; the user just has to scroll to it.

Take two rows: a healthy "Lamp" in "Den" and an offline "Pendant" in "Kitchen". Under the present comparator the areas differ, "Den" comes before "Kitchen", and the result for Lamp against Pendant is negative, so Lamp is listed first. With the order I want, Lamp has rank 2 and Pendant rank 0, the difference is 2, and Pendant comes first. If both were offline the difference would be 0 and the area would decide again, giving Den before Kitchen as now.

I want three ranks and not a plain yes or no. An offline row cannot be controlled at all, while a row with a low battery still works for the moment, so offline deserves the top. A row that is both offline and low on battery takes the offline rank, because that check comes first. So an offline row in "Hall" and a low-battery row in "Office" get ranks 0 and 1, and they would keep that order even if the area names were swapped.

The simplest route would be to change the existing comparator in place. I reject it because callers that ask for the area order would find their lists rearranged without having asked. `ZoneDeviceStatusFragment` sorts with that comparator today, and it should see the same sequence tomorrow. A second comparator beside the first leaves the choice to each screen, and nothing moves until a screen opts in.

The new comparator hands ties to the existing one and does not repeat the area and name comparison. That way the two orders cannot drift apart: if someone later refines how names are compared, rows of equal rank follow. It also keeps the rule easy to state, since the new order is the old one applied within each rank. Subtracting ranks is safe here, because they are constants from 0 to 2 and the difference can never overflow.

For the battery part, calling `getDeviceStatus` from the ranking is tempting, but it has a side effect. When the wrapped object is neither a `Zone` nor a `DeviceGroup`, it writes a warning through `AppLog`. A sort asks for the rank of the same row many times, so one unsupported row would repeat that warning over and over. I want a quiet check that answers false for such a row, which places it in the normal rank unless it is offline. That agrees with the GOOD it is reported as today.

That quiet check needs the walk over a group's devices that currently sits inside `getDeviceStatus`. Keeping two copies of the loop would let the badge and the order disagree one day, so I move the loop into the helper and let the group branch turn the answer into LOW or GOOD. The result for a group is the same as before: LOW as soon as one device reports LOW, GOOD otherwise, and GOOD for an empty group. The zone branch still returns the zone's own status untouched, whatever value that is, and the fallback still logs and returns GOOD.

Only LOW counts as a low battery. If a zone reports some other status, or none at all, the identity comparison is simply false and the row stays in the normal rank. I prefer that to treating an unfamiliar status as a problem, since a row pushed to the top without a clear reason would weaken the whole point of the order.

One thing callers must respect is timing. The offline flag is mutable and set after construction, so a list sorted before the flags are set comes out as if nothing were offline. Flags or battery states that change while a sort is running could also make comparisons contradict each other, which the library sort may reject with an exception. Sorting again after a status update is the right pattern, and I note the need to set the flag first in the comment on the new accessor and in the file comment. The flag is called a zone flag, but the setter does not look at the object type, so I rank any row by it.

The cost is modest. A comparison involving a device group may walk that group's devices, stopping at the first low one, and an offline row skips the battery check altogether. For lists of the size a home has, I see no reason to store the rank, and a stored rank would go stale as soon as the flag or a battery changed.

Tests should pin down the rank order with an offline, a low-battery and a healthy row whose areas run the opposite way alphabetically, so that passing by accident is impossible. Others should check that two rows of equal rank come out as the area comparator puts them, that a row both offline and low sorts with the offline ones, and that a group is LOW with one low device and GOOD when empty. A last one should confirm that the area comparator still ignores the offline flag.

@@ -3,8 +3,10 @@
  * icon, battery status and area name whichever it wraps. A favorite-backed row takes its icon and
  * area from the favorite. A zone row looks up a stored favorite by UUID before falling back to a
  * default icon for its zone type, and a device-group row gets its icon from DeviceViewModelHelper.
- * A shared comparator orders rows by area name, then by row name. Name and offline state are
- * mutable and are set by callers after construction.
+ * A shared comparator orders rows by area name, then by row name, and a second one does the same
+ * after first bringing offline rows, then low-battery rows, to the top. Name and offline state are
+ * mutable and are set by callers after construction, so offline state has to be set before sorting
+ * with the second comparator.
  */
 package com.dradalor.lutronconnect.common.adapter.viewmodel;
 
@@ -30,6 +32,14 @@
 
 public class DeviceTabViewModel {
     /**
+     * Sort ranks for the attention-first order; a lower rank is listed earlier. Being offline
+     * outranks a low battery, because an offline row cannot be controlled at all.
+     */
+    private static final int RANK_OFFLINE = 0;
+    private static final int RANK_LOW_BATTERY = 1;
+    private static final int RANK_NORMAL = 2;
+
+    /**
      * Null whenever the row was built from a domain object; isFavorite and getAreaName branch on
      * this.
      */
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Order for screens that report device health: offline rows, then low-battery rows, then the
+     * rest. Set the offline state of every row before sorting, and sort again when it changes.
+     */
+    public static Comparator<DeviceTabViewModel> getAttentionFirstComparator() {
+        return sAttentionFirstComparator;
+    }
+
+    /**
      * Case-insensitive on both keys, for example areas "Kitchen" and "kitchen" tie, so the row
      * names decide, and a row in "Den" sorts before any row in "Kitchen" whatever its name.
      */
@@ -81,6 +99,22 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
             return areaFirst;
+        }
+    };
+
+    /**
+     * Rows of the same rank keep the area-then-name order, for example an offline row in "Kitchen"
+     * sorts before a healthy row in "Den", but two offline rows sort "Den" before "Kitchen".
+     */
+    private static final Comparator<DeviceTabViewModel> sAttentionFirstComparator = new Comparator<DeviceTabViewModel>() {
+        @Override
+        public int compare(DeviceTabViewModel o1, DeviceTabViewModel o2) {
+            // The ranks are small constants, so the subtraction cannot overflow.
+            int rankFirst = o1.getAttentionRank() - o2.getAttentionRank();
+            if (rankFirst == 0) {
+                return sDeviceTabViewModelComparator.compare(o1, o2);
+            }
+            return rankFirst;
         }
     };
 
@@ -145,6 +179,30 @@
         mIsZoneOffline = isZoneOffline;
     }
 
+    private int getAttentionRank() {
+        if (mIsZoneOffline) {
+            return RANK_OFFLINE;
+        }
+        return isBatteryLow() ? RANK_LOW_BATTERY : RANK_NORMAL;
+    }
+
+    /**
+     * True for a zone that reports LOW, or a device group with at least one device that does. Any
+     * other object type is false without a warning, because sorting asks this many times per row.
+     */
+    private boolean isBatteryLow() {
+        if (mDomainObject instanceof Zone) {
+            return ((Zone) mDomainObject).getBatteryStatus() == DeviceStatus.LOW;
+        } else if (mDomainObject instanceof DeviceGroup) {
+            for (Device device : ((DeviceGroup) mDomainObject).getDevices()) {
+                if (device.getBatteryStatus() == DeviceStatus.LOW) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * For a zone this is the zone's own battery status; a device group is LOW if any device
      * reports LOW and GOOD otherwise, an empty group included; any other object type logs a
@@ -154,14 +212,7 @@
         if(mDomainObject instanceof Zone) {
             return ((Zone)mDomainObject).getBatteryStatus();
         } else if (mDomainObject instanceof DeviceGroup) {
-            DeviceStatus deviceStatus = DeviceStatus.GOOD;
-            for (Device device : ((DeviceGroup) mDomainObject).getDevices()) {
-                if (device.getBatteryStatus() == DeviceStatus.LOW) {
-                    deviceStatus = DeviceStatus.LOW;
-                    break;
-                }
-            }
-            return deviceStatus;
+            return isBatteryLow() ? DeviceStatus.LOW : DeviceStatus.GOOD;
         } else {
             AppLog.w("Unknown device status return from DeviceTabViewModel");
             return DeviceStatus.GOOD;
